The receiver screen's status task always relabels the action button with the fixed English text "Back to Home". That covers modes 2 to 5, mode 7 and any unknown mode. A caller cannot translate that text or show different wording for another flow, such as a reset. Callers should be able to choose the text these relabel modes put on the button. Existing callers that pass only the activity and a mode must keep getting "Back to Home" exactly as today. A missing label should fail as soon as the task is created, not later on the UI thread.

Today the task picks a UI update by its integer `mode`. Modes 0 and 1 hide `receiverFiless`. Mode 6 swaps the progress layout for the completed layout, logs an event and may dismiss `transferDialog`. The remaining modes put text on the action button. That text appears twice as a literal, `setText("Back to Home")`: once in the shared branch for labels 2 to 5 and default, and once in the separate case 7 branch. The header comment also promises "Back to Home" for every other mode.

The gap is that the text is baked into the task. The constructor takes only the activity and the mode, so nothing a caller passes can change it. The activity can have its own string resources and can know it is in a reset flow through `isReset`, but none of that can reach the button through this task. Because the literal is repeated, changing the wording by hand means keeping two lines in step.

I want the label to be a property of each task instance. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_LABEL` constant that holds "Back to Home". Callers that construct tasks today compile unchanged and get the same text. New callers can pass whatever they want, including text from `getString`. The field is typed `CharSequence` rather than `String` so styled or resource text works too. `setText` accepts a `CharSequence`, so the button code needs no conversion.

I considered a fallback for null instead, quietly swapping in the default. I prefer to reject null. The file already uses `Intrinsics.checkNotNullParameter` for its argument checks, and calling it in the new constructor makes a null label throw a NullPointerException when the task is built. That is on the caller's thread, close to the mistake. Failing later inside `run` on the UI thread would be worse, and so would a silent fallback that hides a wrong call. The two-argument constructor always passes the non-null constant, so it can never trip this check.

Both relabel branches, the shared default one and case 7, should go through one small private helper that sets `label` on `actionButton`. The literal then lives only in `DEFAULT_LABEL`, and the two branches cannot drift apart. I keep case 7 as its own label in the switch rather than folding it into the default group. Folding it in would behave the same, but keeping it separate leaves the switch shape alone and limits the change to what the feature needs. The header comment names the fixed text and the comment above `case 2` says mode 7 sets the same label, so both need rewording to say the button gets the task's label, which defaults to "Back to Home".

Some examples. `new ReceiverStatusTask(activity, 3)` sets "Back to Home" now, and afterwards it still sets "Back to Home" through `DEFAULT_LABEL`. `new ReceiverStatusTask(activity, 7, "Done")` cannot be written today; afterwards, running it sets the button text to "Done". A mode outside the listed cases, such as 9, built with a label of "Finish" reaches the default branch and shows "Finish".

The modes that do not relabel ignore the label completely. `new ReceiverStatusTask(activity, 6, "Done")` still makes the action button INVISIBLE, hides `progressLayout`, shows `completedLayout`, logs exactly one of the two completion events depending on `isReset`, and dismisses the dialog only under the same conditions as before. Modes 0 and 1 still only switch `receiverFiless` to INVISIBLE when it is VISIBLE. I am not adding any validation that ties the label to the mode. A label passed with mode 0 is harmless, and rejecting it would make callers track which modes read it.

The public fields `mode` and `activity` keep their names and stay in place. `label` is added alongside them as a public final field in the same style, so code that inspects a queued task can see what it will show. No stored format or server-facing value is involved. The analytics keys and the "true" value in mode 6 stay as they are.

A test should pin down four things. A task built with the two-argument constructor and mode 3 or 7 sets exactly "Back to Home". A task built with a custom label and mode 7 sets that label, and the same holds for a default-branch mode such as 2 or an unknown value. A mode 6 task built with a custom label leaves the button text untouched. Passing a null label to the three-argument constructor throws immediately.

@@ -2,7 +2,8 @@
  * Runs one of several UI updates on ReceiverActivity's view binding, chosen by mode. Modes 0 and 1
  * hide the receiverFiless view. Mode 6 swaps the progress layout for the completed layout, logs a
  * completion event and closes the transfer dialog. Every other mode relabels the action button
- * "Back to Home".
+ * with the task's label. The label defaults to "Back to Home" but may be supplied by the caller,
+ * for example as a localized string or different wording for another flow.
  */
 package app.ui;
 
@@ -15,11 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverStatusTask implements Runnable {
+    // Text the relabel modes put on the action button when the caller gives none.
+    public static final String DEFAULT_LABEL = "Back to Home";
     public final int mode;
     public final ReceiverActivity activity;
+    // Text shown on the action button by the relabel modes (every mode except 0, 1 and 6). The
+    // other modes ignore it.
+    public final CharSequence label;
     public ReceiverStatusTask(ReceiverActivity activity, int mode) {
+        this(activity, mode, DEFAULT_LABEL);
+    }
+    // Same as the two-argument constructor, but the relabel modes show the given label instead
+    // of DEFAULT_LABEL. A null label is rejected here rather than when the task runs.
+    public ReceiverStatusTask(ReceiverActivity activity, int mode, CharSequence label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.mode = mode;
         this.activity = activity;
+        this.label = label;
     }
     @Override
     public final void run() {
@@ -47,13 +60,13 @@
                 }
                 return;
             // Labels 2 to 5 and default share this branch, so any mode outside 0, 1, 6 and 7 lands
-            // here; mode 7 sets the same label in its own branch.
+            // here; mode 7 sets the same task label in its own branch.
             case 2:
             case 4:
             case 5:
             default:
             case 3:
-                activity.getBinding().actionButton.setText("Back to Home");
+                relabelActionButton(activity);
                 return;
             case 6:
                 // The action button is made INVISIBLE and keeps its space, while progressLayout
@@ -79,8 +92,14 @@
                 dialog2.dismiss();
                 return;
             case 7:
-                activity.getBinding().actionButton.setText("Back to Home");
+                relabelActionButton(activity);
                 return;
         }
     }
+
+    // Puts this task's label on the action button. Shared by the default branch and mode 7 so
+    // both always show the same text.
+    private void relabelActionButton(ReceiverActivity activity) {
+        activity.getBinding().actionButton.setText(label);
+    }
 }
